Reading a user's organization links is too coarse and not always stable. When a user has more than one real-department row, which row `getUserOrg` returns depends on whatever order the DAO happens to return. There is also no way to ask about one domain in particular. Callers have to fetch every link and filter it themselves, just to learn whether a user is in a given filter domain or which virtual domains they hold. A link row without a domain ID makes the virtual-domain listing fail instead of being skipped. Domain-scoped reads are wanted, with predictable ordering.

The service offers three ways to read a user's links. `getUserOrgList` builds a `UserOrgQuery` with the user ID and the sort column `uo.createdate`, then hands it to `findAll`. `getUserOrg` builds a separate query with the user ID and domain ID 0 but sets no sort column, and returns the first row. `getUserFilterVirtualDomains` takes the sorted full list and keeps the rows whose `getDomainId()` is above 0. Nothing answers a question about one particular domain.

The existing comment in `getUserOrg` already admits the first weakness. With no sort set, the chosen row is "up to the DAO's result order". A user with two real-department rows may get a different department from one call to the next, depending on how the database plans the query. The list method sorts by createdate and the single-row method does not. That inconsistency is the real cause.

The second weakness is in the virtual-domain filter. `userOrg.getDomainId() > 0` unboxes a `Long`. A row whose domain ID is null throws a NullPointerException, and the whole listing fails for that user. Skipping such a row is better than failing the call, because a row without a domain is neither a real department nor a filter domain.

The third gap is missing reads. Answering "is this user in filter domain 7?" or "which filter domains does this user belong to?" today means fetching every link and filtering by hand. The query object already carries a domain ID, as `getUserOrg` shows with `setDomainId(0L)`. So a domain-scoped read is one query away; it just is not exposed.

My plan is to build every per-user query in one private helper. It sets the user ID, sets the domain ID only when one is given, and always sets the `uo.createdate` sort. `getUserOrgList` then calls the helper with no domain and gets exactly the query it builds today. A new `getUserOrgsInDomain(userId, domainId)` calls the helper with the domain. `getUserOrg` becomes the first element of `getUserOrgsInDomain(userId, 0)`, so it is ordered the same way as the list. That fixes the instability at its root instead of sorting in memory afterwards.

I considered keeping `getUserOrg` as it is and picking the oldest row by comparing createdates in Java. That duplicates the ordering logic, and it would need getters the file does not touch today. Letting the DAO sort with the same column `getUserOrgList` already uses keeps one source of truth. I also considered filtering the full list in memory for the domain-scoped read. That would pull every link just to look at one domain, while the query already filters by domain.

The magic 0 appears in `getUserOrg`, the virtual-domain comparison, and the insert javadoc. I give it a name, a `long` constant for the real-department domain ID, and use it in the new code. The javadoc on `insert` still correctly says 0 means the real department, so it can stay. The comparison moves into a small static predicate. It returns true only for a non-null domain ID above that constant, so null rows drop out of `getUserFilterVirtualDomains` instead of throwing. The loop keeps its order, so the result still follows the createdate-sorted list.

On top of the domain-scoped read sit two more methods. `isUserInDomain` is true when `getUserOrgsInDomain` returns a non-empty list. `getUserVirtualDomainIds` walks `getUserFilterVirtualDomains` and collects domain IDs into a `LinkedHashSet`. A user can be linked to the same filter domain through more than one organization, and the caller wants domains, not rows, so each ID should appear once. The linked set keeps first-appearance order, which is createdate order. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

One edge case needs a decision: `getUserOrgsInDomain` with a null domain ID. The shared helper treats null as "no domain filter" so it can serve `getUserOrgList`. Passing that straight through would quietly return every link of the user, which a caller asking about one domain would never expect. I throw an `IllegalArgumentException` in that case instead. The helper stays private, so its null meaning is never visible outside the class.

For emptiness I use `ListUtil.isNullorEmpty` in `getUserOrg` instead of `size() > 0`, as `getUserFilterVirtualDomains` already does. It covers an empty list the same way, and a null return from the DAO as well, still giving null.

An example of the ordering fix: a user has two real-department rows, one created in January for org 10 and one created in March for org 20. Today `getUserOrg` returns whichever row the database yields first, which may vary. Afterwards it always returns the row that comes first under the `uo.createdate` sort, the same one `getUserOrgList` lists first among those two. A user with a single real-department row sees no difference, and a user with none still gets null.

An example for the virtual reads: a user has links with domain IDs 0, 3, 5 and 3 again (two organizations in domain 3), in that createdate order. `getUserFilterVirtualDomains` returns the three rows for 3, 5 and 3, as today. `getUserVirtualDomainIds` returns [3, 5]. `isUserInDomain(user, 5)` is true and `isUserInDomain(user, 4)` is false. If one more link has a null domain ID, today's listing throws on unboxing. Afterwards that row is skipped and the results above are unchanged.

The new public methods live on the service class. Callers that reach it through `IUserOrgPlusService` will need the interface to declare them, so I leave off `@Override` until it does. Existing interface methods keep their signatures. `getUserOrgList` issues the same query as before. `getUserFilterVirtualDomains` changes only for rows with a null domain ID. `insert`, `delete`, the refresh method and `getUserCount` are untouched.

Tests should pin down the following. `getUserOrg` returns the first real-department row in createdate order when several exist, and null when none exist. `getUserFilterVirtualDomains` skips null and 0 domain IDs and keeps order. `getUserVirtualDomainIds` removes duplicates while keeping first-seen order. `getUserOrgsInDomain` rejects a null domain ID and otherwise queries with both the user and the domain set. `getUserOrgList` still sorts by `uo.createdate` with no domain filter.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,9 @@
 	@Resource
 	private IDomainPlusService domainPlusService;
 
+	/** Domain ID that marks a real-department link; every larger value is a virtual filter domain. */
+	private static final long REAL_DEPARTMENT_DOMAIN_ID = 0L;
+
 	/**
 	 * Set only through the setter; most methods use it through the getter, but getUserCount and
 	 * getUserOrgList read the field directly.
@@ -53,18 +58,16 @@
 	}
 
 	/**
-	 * Looks up the user's real-department link (domainId 0) and returns the first row found, or
-	 * null when there is none.
+	 * Looks up the user's real-department link (domainId 0) and returns the first row in createdate
+	 * order, or null when there is none.
 	 */
 	@Override
 	public UserOrg getUserOrg(Long userId) {
-		UserOrgQuery userOrgQuery = new UserOrgQuery();
-		userOrgQuery.setUserId(userId);
-		userOrgQuery.setDomainId(0L);// 真实部门
-		List<UserOrg> userOrgs = getUserOrgPlusDao().findAll(userOrgQuery);
-		// No sort is set here, so if more than one row matches, which one is returned is up to the
-		// DAO's result order.
-		if (userOrgs.size() > 0) {
+		// 真实部门
+		List<UserOrg> userOrgs = getUserOrgsInDomain(userId, REAL_DEPARTMENT_DOMAIN_ID);
+		// Sorted by createdate like getUserOrgList, so with several real-department rows the same
+		// one comes back on every call.
+		if (!ListUtil.isNullorEmpty(userOrgs)) {
 			return userOrgs.get(0);
 		}
 		return null;
@@ -132,8 +135,8 @@
 		List<UserOrg> userVirtualOrgList = new ArrayList<UserOrg>();
 		for (UserOrg userOrg : userOrgList) {
 			// Keeps only rows whose domainId is above 0: for links with domainId 0, 3 and 5 the
-			// result holds the rows for 3 and 5.
-			if (userOrg.getDomainId() > 0) {
+			// result holds the rows for 3 and 5. Rows without a domainId are skipped.
+			if (isVirtualDomain(userOrg.getDomainId())) {
 				userVirtualOrgList.add(userOrg);
 			}
 		}
@@ -141,13 +144,62 @@
 	}
 
 	/**
+	 * Lists the user's links within a single domain (0 for the real department, larger values for
+	 * virtual filter domains), sorted by createdate like getUserOrgList.
+	 */
+	public List<UserOrg> getUserOrgsInDomain(Long userId, Long domainId) {
+		if (domainId == null) {
+			// Without a domain the query would match every link of the user.
+			throw new IllegalArgumentException("domainId must not be null");
+		}
+		return getUserOrgPlusDao().findAll(buildUserQuery(userId, domainId));
+	}
+
+	/**
+	 * Tells whether the user has at least one link in the given domain.
+	 */
+	public boolean isUserInDomain(Long userId, Long domainId) {
+		return !ListUtil.isNullorEmpty(getUserOrgsInDomain(userId, domainId));
+	}
+
+	/**
+	 * Returns the IDs of the virtual filter domains the user belongs to, each once, in the
+	 * createdate order of the user's first link to it.
+	 */
+	public List<Long> getUserVirtualDomainIds(Long userId) {
+		Set<Long> domainIds = new LinkedHashSet<Long>();
+		for (UserOrg userOrg : getUserFilterVirtualDomains(userId)) {
+			domainIds.add(userOrg.getDomainId());
+		}
+		return new ArrayList<Long>(domainIds);
+	}
+
+	/**
 	 * 获取用户所在的组织列表
 	 */
 	@Override
 	public List<UserOrg> getUserOrgList(Long userId) {
+		return userOrgPlusDao.findAll(buildUserQuery(userId, null));
+	}
+
+	/**
+	 * Builds the query for one user's links, sorted by createdate; a non-null domainId narrows it
+	 * to that domain.
+	 */
+	private UserOrgQuery buildUserQuery(Long userId, Long domainId) {
 		UserOrgQuery query = new UserOrgQuery();
 		query.setUserId(userId);
+		if (domainId != null) {
+			query.setDomainId(domainId);
+		}
 		query.getPage().setSortColumns("uo.createdate");
-		return userOrgPlusDao.findAll(query);
+		return query;
+	}
+
+	/**
+	 * A domainId above 0 marks a virtual filter domain; rows without a domainId count as neither.
+	 */
+	private static boolean isVirtualDomain(Long domainId) {
+		return domainId != null && domainId > REAL_DEPARTMENT_DOMAIN_ID;
 	}
 }
